The promotion dialog lists four feature lines, including the highlighted launch-time and app-size points, but they are plain text. Tapping them does nothing. Only the separate download button opens the promoted app, so people who tap the line that caught their eye get no response. The dialog also ignores the back key until something is tapped, so a dead tap feels like a frozen screen. Each feature line should act like the download button: show press feedback, open the promoted app, and let the dialog close when the user comes back.

Today the dialog wires exactly two controls. The close button sets tap_back and calls onBackPressed. The download wrapper calls SharedClass.openNewApp with the voice_translator_package string and then sets tap_back without closing anything. Everything else on screen is inert. That includes the four TextViews that the global layout callback builds and adds to feature_wrapper.

Those four rows carry the persuasive content. Each is "- " plus a string resource: the launch line, the app-size line, the ads line and the free line. The first two get their matching substring painted green, bold and 1.2 times larger. The highlighting pulls the eye to exactly those rows, but a tap there is swallowed, because a fresh TextView is not clickable.

The gate makes this worse. onBackPressed returns at once while tap_back is false. A user who taps a feature row and then presses back sees nothing happen either way. The only ways out are the close button, the toolbar home item and the download button.

The behaviour I want from a row is exactly what the download button does. It launches the other app, leaves the dialog open, and sets tap_back so that the onResume check calls onBackPressed once the user returns. It does not close right away. If I copied the two lines from the button's listener into each row, the same sequence would exist in five places, and the timing detail, setting tap_back after the launch, would be easy to get out of step. So I move that sequence into one private method, openPromotedApp, keep the existing explanation as its comment, and have the download listener call it. The button still calls the same openNewApp with the same package and then sets tap_back, so nothing changes for it.

For the rows, I create one View.OnClickListener inside the layout callback, just before the first TextView is built, and attach it to all four rows. One shared listener is enough because the action does not depend on which row was tapped. Building it inside the callback keeps it next to the rows it serves. The callback runs only once, since it unregisters itself first, so only one listener instance is ever created.

Another option is to put the listener on feature_wrapper itself. But the rows fill the wrapper's width and together take the full height the rows are given. It is also not certain what else the layout puts in that wrapper. Attaching to each TextView keeps the tappable area the same as the visible text rows, and the tap target is unambiguous.

A clickable row with no visual response would still feel broken, so each row also gets the R.drawable.button background, the same one the file already applies to btn_close. Taps then get the same press feedback as the existing button. If that drawable has padding, it slightly shrinks the area inside each fixed-height row. Auto-sizing already runs between text_size and text_size_headline in 1 px steps, so the single line is resized to fit instead of being cut off. The height of each row is still diff, computed from top_wrapper's height exactly as before.

Take the row built from the launch string. If the user taps it today, the click goes nowhere, tap_back stays false, and a later back press returns immediately. With the new lines, the tap reaches openPromotedApp: openNewApp is called with getString(R.string.voice_translator_package), then tap_back becomes true. When the user switches back, onResume sees tap_back set and calls onBackPressed. That clears slide, lets the superclass finish, and runs slideOutTransition. The user sees the same sequence as after the download button. For the ads row, which has no spans, the result is identical. Only the content differs, not the action.

There are a few edge cases. The rows exist only after the first global layout pass, so a tap cannot arrive before the listener is attached. In window mode updateMultiWindowsUI hides top_wrapper and iap_title, but it does not touch feature_wrapper. The rows are probably still shown there and stay tappable, which is fine, because the download button keeps working in that mode too. Tapping a row twice quickly simply calls openNewApp twice, just as double-tapping the download button does today, and tap_back is idempotent. After recreate() from onMultiWindowModeChanged, the activity builds fresh rows in a new callback, and they get the listener again.

Some comments become false and need mending. The class header says onCreate wires both buttons and that only the download button leads to the close-on-return path. The Javadoc on tap_back lists who sets it. The onResume comment says the path runs because the download button set the flag. I update all three to name the feature rows as well. I also move the "dialog is not closed here" explanation from the button listener into openPromotedApp, where the behaviour now lives.

Nothing else changes. The close button and toolbar home still set tap_back and close at once. The highlight spans, colours, auto-size bounds, row heights and the final updateMultiWindowsUI call stay as they are. The back gate still ignores a plain back press until one of the sanctioned controls is used. The feature rows are now simply among those controls.

A test should pin down four things. A click on each of the four children of feature_wrapper leads to openNewApp with the voice_translator_package value and leaves the activity unfinished. A back press after that click closes the dialog, while one before any tap does not. onResume after a row tap finishes the activity. Each row is clickable and carries the button background. The download button should be checked once more to confirm it still launches the app and sets the flag in that order.

@@ -2,10 +2,11 @@
  * Shows a full-screen promotion for another app, built on DialogActivityClass2, with a close
  * button and a download button. onCreate loads settings and wires both buttons. After the header's
  * first layout pass, it adds four auto-sized, single-line feature rows whose height comes from the
- * header height, then shows or hides the header depending on isWindow. Closing is gated by
- * tap_back: a plain back press does nothing until the close button, toolbar home or download
- * button sets it. After the download button opens the other app, onResume closes the dialog when
- * the user returns.
+ * header height, then shows or hides the header depending on isWindow. Tapping a feature row does
+ * the same as the download button. Closing is gated by tap_back: a plain back press does nothing
+ * until the close button, toolbar home, download button or a feature row sets it. After the
+ * download button or a feature row opens the other app, onResume closes the dialog when the user
+ * returns.
  */
 package com.drabetia.dictionary.spanish;
 
@@ -37,7 +38,8 @@
 
     boolean edit = false;
     /**
-     * Set by the close button, toolbar home and download button. While it is false, onBackPressed
+     * Set by the close button, toolbar home, download button and the feature rows (through
+     * openPromotedApp). While it is false, onBackPressed
      * returns at once. Once it is true, every later onResume also calls onBackPressed.
      */
     boolean tap_back = false;
@@ -92,10 +94,7 @@
         findViewById(R.id.btn_download_wrapper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not closed here. Setting tap_back after launching the other app
-                // lets onResume close it when the user comes back.
-                SharedClass.openNewApp(InAppDialog2.this, getString(R.string.voice_translator_package));
-                tap_back = true;
+                openPromotedApp();
             }
         });
 
@@ -129,6 +128,15 @@
                 int diff = (int)(findViewById(R.id.top_wrapper).getHeight() * 0.9f / 4);
                 // With a 400 px header, diff is 400 * 0.9 / 4 = 90 px. With 410 px it is 92.25,
                 // which the int cast truncates to 92.
+                // Every feature row acts like the download button, so tapping a highlighted line
+                // opens the promoted app instead of being ignored.
+                View.OnClickListener rowClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPromotedApp();
+                    }
+                };
+
                 TextView txt_view1 = new TextView(InAppDialog2.this);
                 txt_view1.setTextColor(SharedClass.getThemeColor(InAppDialog2.this, R.attr.word_color3));
                 txt_view1.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -158,6 +166,8 @@
 
 
                 txt_view1.setText(spanBldF);
+                txt_view1.setBackgroundResource(R.drawable.button);
+                txt_view1.setOnClickListener(rowClick);
                 ((ViewGroup)findViewById(R.id.feature_wrapper)).addView(txt_view1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, diff));
 
 
@@ -185,6 +195,8 @@
                 }
 
                 txt_view2.setText(spanBldF2);
+                txt_view2.setBackgroundResource(R.drawable.button);
+                txt_view2.setOnClickListener(rowClick);
                 ((ViewGroup)findViewById(R.id.feature_wrapper)).addView(txt_view2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, diff));
 
 
@@ -199,6 +211,8 @@
                 // The third and fourth rows are plain text with no highlighted part.
                 String Html3 = "- " +getString(R.string.voice_translator_promo_ads);
                 txt_view3.setText(Html3);
+                txt_view3.setBackgroundResource(R.drawable.button);
+                txt_view3.setOnClickListener(rowClick);
                 ((ViewGroup)findViewById(R.id.feature_wrapper)).addView(txt_view3, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, diff));
 
 
@@ -212,6 +226,8 @@
                          getResources().getDimensionPixelSize(R.dimen.text_size_headline), 1, TypedValue.COMPLEX_UNIT_PX);
                 String Html4 = "- "+ getString(R.string.voice_translator_promo_free);
                 txt_view4.setText(Html4);
+                txt_view4.setBackgroundResource(R.drawable.button);
+                txt_view4.setOnClickListener(rowClick);
                 ((ViewGroup)findViewById(R.id.feature_wrapper)).addView(txt_view4, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, diff));
 
                 // Runs after the rows are added, so the header's visibility is settled once its
@@ -305,8 +321,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This path runs on return from the app opened by the download button, because that button
-        // set tap_back without closing the dialog.
+        // This path runs on return from the app opened by the download button or a feature row,
+        // because openPromotedApp set tap_back without closing the dialog.
         if(tap_back){
             onBackPressed();
 
@@ -335,6 +351,13 @@
         super.onConfigurationChanged(newConfig);
     }
 
+
+    // Shared by the download button and the feature rows. The dialog is not closed here. Setting
+    // tap_back after launching the other app lets onResume close it when the user comes back.
+    private void openPromotedApp(){
+        SharedClass.openNewApp(InAppDialog2.this, getString(R.string.voice_translator_package));
+        tap_back = true;
+    }
 
     private void updateMultiWindowsUI(){
 
